The news list in this screen can end up wrong when loads overlap. Whether a response replaces the list or is appended is decided by shared state that is read only when the response arrives, and any later pull-down or load-more can change that state in the meantime. As a result, a head refresh can be appended onto the old list, a stale page can replace it, and two quick stops at the bottom can fetch pages out of order. An empty or oddly formed response also crashes the screen.

Each response should only ever do what its own request asked for. An empty result should end the list quietly, and the footer should say so.

Today `initData(int page)` sends a request, and its callback decides at response time what to do with the result by reading `mRefreshHeadFlag`. When the flag is set, the adapter is dropped and the page becomes the whole list. Otherwise the page's news items are appended to `detailInfos`. The flag is written in three places: handler message 17 sets it to true, message 18 sets it to false, and `onResume` sets it to true before a reload. Requests take time to come back, so the flag the callback reads may belong to a different request than the one that is answering.

Here is a concrete case. A load-more message 18 is handled, so the flag becomes false, num becomes 2 and page 2 is requested. Before page 2 returns, the user pulls down, so message 17 sets num to 1, the flag to true, and requests page 1. If page 1 answers first, it replaces the list, which is correct. When page 2 then answers, the flag is still true, so page 2 also replaces the list. The user sees only the second page, and num is 1. The reverse race is just as bad. Message 17 fires, then a delayed message 18 is handled before page 1 returns, which sets the flag back to false. Page 1 is then appended to the old list and duplicates its first rows.

The second weakness is in message 18 itself. It increments num before it knows whether anything arrives. `onScrollStateChanged` posts a message at every stop at the bottom, so two stops in quick succession raise num to 2 and then 3 and fire two requests. The pages are then appended in whatever order they return. With pageNum 3, repeated stops also push num to 4 and beyond. The existing comment admits that num stays above pageNum until a head refresh.

The third weakness is the callback's parsing. `getArticles().get(0)` throws on an empty article list, and `Integer.parseInt` throws on a non-numeric page field. Either one takes the activity down.

I want the replace-or-append decision to belong to the request. So `initData` becomes `initData(final int page, final boolean replace)`, and the callback closes over its own `replace`. That removes the shared flag entirely. `mRefreshHeadFlag` is private, and with nothing left to read it I drop it rather than keep a misleading field.

A per-request mode alone does not stop an old response from landing after a newer one. For that I add a counter `mRequestSeq`. Each `initData` call takes `final int seq = ++mRequestSeq`, and the callback returns immediately when `seq` is no longer the latest. Only the newest request may touch the list, the spinner or the footer. I prefer this to a plain "loading" boolean that blocks new requests. If the request helper never calls back on a failed request, a blocking boolean would stick, and load-more would be dead for the rest of the screen's life. Superseding never gets stuck: the next request simply wins.

Superseding has one hole. A load-more issued while a rebuild is in flight would supersede the rebuild and append to the list that was about to be replaced. So a replace request sets `mReplacePending`, its own callback clears it, and message 18 does nothing while it is set. The trade-off is that a replace request which never answers keeps load-more off until the next pull-down. In that case the swipe spinner would also keep showing, exactly as it does today, so the user already has a visible cue to pull again. Message 17 also calls `removeMessages(18)`, so a load-more that is still waiting out its delay is discarded once a head refresh starts.

The meaning of num changes with this. It becomes "the last page actually loaded", and it moves only in the callback. On replace it is set to `page`, which is 1 for every caller. On an append that brought items it is set to the page that was asked for. Message 18 now requests `num + 1`, and only when `num < pageNum`. Otherwise it shows "没有更多了" and the toast as before, without incrementing anything.

This also fixes the double stop at the bottom. Both messages ask for `num + 1`, so both ask for the same page. The first response is dropped as stale and the second is appended once. With pageNum 3 and num 1, two quick stops now produce two requests for page 2, a single append of page 2, and num 2. Under the current code the same two stops request pages 2 and 3 and append them in arrival order.

For the head-refresh race above, page 1 carries `replace` true and page 2 carries false. Once page 1 has been requested, the page 2 request is superseded, so its response is ignored. The list ends up as exactly page 1, and num is 1. The reverse race is also closed: a message 18 that arrives while page 1 is pending finds `mReplacePending` set and returns.

Parsing becomes tolerant. If `jsonObject` is null, the callback only clears the spinner and the pending flag and keeps the current list, so a failed refresh does not blank the screen. The news list is taken from the first article group only when that group exists. The page count is parsed inside a `NumberFormatException` catch that falls back to the requested page, which treats that page as the last one. With no articles, a replace yields an empty list with pageNum 1. An append that brings no items leaves num where it is and sets pageNum to num, so the list ends there and the footer says so. The append branch also checks that an adapter exists, so it never appends to a list that was never built. This needs `java.util.ArrayList` for the empty list.

There is one visible difference beyond the fixes. After every accepted response, the footer text is set from `num >= pageNum`: "没有更多了" at the end and "正在加载" otherwise. Previously the text stayed at "正在加载" after any successful load and changed only when a further load-more was refused. The footer's visibility rule is kept as it is: hidden under 8 items on a rebuild and untouched on append.

The callers change with the new signature. `onCreate` calls `initData(1, true)`. `onResume` drops its own `num = 1` and flag write and calls `initData(1, true)`, because num is now set by the callback. Message 17 calls `initData(1, true)`, and message 18 calls `initData(num + 1, false)`. The file header comment, the handler's doc and the comments on num and pageNum describe the old flag and counter, so they are rewritten to match. These handler paths, and the callback that updates num and pageNum, probably all run on the main thread, since the callback already sets adapters and the spinner directly.

A test should pin down several things. A response that arrives after a newer request has been made changes nothing. A load-more issued during a pending rebuild sends no request. Two load-mores before a response both ask for num plus one, and the list grows by one page. An empty article list or a non-numeric page field no longer throws and ends the list. num never exceeds pageNum.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one category, with pull-to-refresh at the top and load-more at the
  * bottom, and lets a logged-in user collect or uncollect plain text items. Pulling down and
- * stopping at the last row post delayed messages to mHandler. The handler sets the page counter
- * and the head-refresh flag, then calls initData, whose callback either replaces the list or
- * appends to it. Login state and user id are read from preferences in onCreate and again in
+ * stopping at the last row post delayed messages to mHandler. The handler asks initData for page
+ * one or for the page after the last one loaded, and says with the request whether its result
+ * replaces the list or is appended. Only the newest request may change the list, and load-more is
+ * skipped while the list is being rebuilt. An empty or unreadable page ends the list instead of
+ * failing. Login state and user id are read from preferences in onCreate and again in
  * onResume, and a changed id reloads page one. MyShouyeListAdapter picks one of four row layouts
  * per item and wires the collection and detail-screen clicks.
  */
@@ -44,6 +46,7 @@
 import com.privaro.xiaofang.com.privaro.xiaofang.beans.TwoA_DDNewsBeans;
 import com.privaro.xiaofang.com.privaro.xiaofang.beans.TwonewsNewsBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,13 +80,19 @@
     private View view;
     private String id = "53";
     /**
-     * True means the next initData result replaces the list and false means it is appended;
-     * mHandler sets it before each request and onResume sets it before a reload.
-     */
-    private boolean mRefreshHeadFlag = true;//是否是头部刷新
+     * True while a request that rebuilds the list (first load, pull-down or user switch) has not
+     * answered yet; load-more messages are ignored meanwhile so they cannot append to a list that
+     * is about to be replaced.
+     */
+    private boolean mReplacePending = false;//是否正在头部刷新
+    /**
+     * Counts initData requests; a response whose number is no longer the latest is dropped, so
+     * only the newest request may change the list.
+     */
+    private int mRequestSeq = 0;
     private boolean mRefreshFlag = false;
     /**
-     * Total page count taken from the last response; load-more stops once num would go past it.
+     * Total page count taken from the last accepted response; load-more asks for no page past it.
      */
     private int pageNum;
     private boolean isRef = true;
@@ -117,7 +126,7 @@
         initView();
         if(isRef) {
             isRef = false;
-            initData(1);
+            initData(1, true);
             olduserid = userid;
         }else{
             if(detailInfos.size() > 0 && null != detailInfos){
@@ -142,9 +151,7 @@
         userid = preferencesUtil.getString("userInfoFile", "userid", "");
         if(!olduserid.equals(userid)){
             olduserid = userid;
-            num = 1;
-            mRefreshHeadFlag = true;
-            initData(1);
+            initData(1, true);
         }
     }
 
@@ -186,44 +193,75 @@
     }
 
     /**
-     * Page to request next: 1 after a head refresh, and incremented by each load-more message,
-     * even past pageNum.
+     * Last page loaded into the list: 1 after a head refresh, and the requested page after each
+     * load-more that brought items. The next load-more asks for num + 1; num never passes pageNum.
      */
     private int num = 1;
     /**
      * 获取网络数据
      */
-    private void initData(int page){
-        // Requests one page of the fixed category for the current user. The callback takes the
-        // first article group, reads its page field as the total page count and stops the swipe
-        // spinner. With mRefreshHeadFlag set, the adapter is dropped and the page becomes the
-        // whole list; otherwise its news items are appended to detailInfos and the existing
-        // adapter is notified. Example: a pull-down sets num to 1 and sets the flag, so page 1
-        // replaces the list; a later load-more with num 2 appends page 2.
+    private void initData(final int page, final boolean replace){
+        // Requests one page of the fixed category for the current user. Whether the result
+        // replaces the list or is appended is fixed here, when the request is made, and not read
+        // from shared state when the response arrives. Each call takes a new sequence number, so
+        // an older request still running is superseded and its response is dropped.
+        // Example: a pull-down requests page 1 with replace set and the page becomes the whole
+        // list; a later load-more with num 1 asks for page 2 and appends it.
+        final int seq = ++mRequestSeq;
+        if(replace){
+            mReplacePending = true;
+        }
         final String path = "http://news-portal.example/phone/news.ashx?categoryid=55&pagenum=" + page + "&userid=" + userid;
         Log.i("info",path);
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(this, null, null, false, bar, true, "请稍等......", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void JSONResult(JSONObject jsonObject) {
+                // 只处理最新一次请求的结果
+                if(seq != mRequestSeq){
+                    return;
+                }
+                if(replace){
+                    mReplacePending = false;
+                }
+                mSwipeLayout.setRefreshing(false);
+                // Without a response the current list stays as it is.
+                if(jsonObject == null){
+                    return;
+                }
                 TwoA_DDNewsBeans a_ddBeans = new TwoA_DDNewsBeans(jsonObject);
-                // An empty article list makes get(0) throw, and a non-numeric page field makes
-                // parseInt throw.
-                pageNum = Integer.parseInt((a_ddBeans.getArticles().get(0).getPage()));
-                mSwipeLayout.setRefreshing(false);
-                if(mRefreshHeadFlag){//头部刷新时重建列表
-                    adapter = null;
-                }
-                if(adapter == null){
-                    detailInfos = a_ddBeans.getArticles().get(0).getNews();
+                List<TwonewsNewsBeans> news = null;
+                // Without a readable page count the page just asked for is taken as the last one.
+                int total = page;
+                if(a_ddBeans.getArticles() != null && a_ddBeans.getArticles().size() > 0){
+                    news = a_ddBeans.getArticles().get(0).getNews();
+                    try {
+                        total = Integer.parseInt(a_ddBeans.getArticles().get(0).getPage());
+                    } catch (NumberFormatException e) {
+                        total = page;
+                    }
+                }
+                if(news == null){
+                    news = new ArrayList<TwonewsNewsBeans>();
+                }
+                if(replace){//头部刷新时重建列表
+                    num = page;
+                    pageNum = total;
+                    detailInfos = news;
                     // The footer with the loading text is shown only for eight or more items; a
                     // first page of 5 hides it and a first page of 8 shows it.
                     two_list_foot_view_rel_layout.setVisibility(detailInfos.size() < 8 ? View.GONE : View.VISIBLE);
                     adapter = new MyShouyeListAdapter(detailInfos);
                     two_a_list.setAdapter(adapter);
+                }else if(news.size() > 0 && adapter != null){
+                    num = page;
+                    pageNum = total;
+                    detailInfos.addAll(news);
+                    adapter.notifyDataSetChanged();
                 }else {
-                    detailInfos.addAll(a_ddBeans.getArticles().get(0).getNews());
-                    adapter.notifyDataSetChanged();
-                }
+                    // An empty page ends the list at the last page that brought items.
+                    pageNum = num;
+                }
+                two_text.setText(num >= pageNum ? "没有更多了" : "正在加载");
             }
         });
         jsonUtil.execute(path);
@@ -231,31 +269,34 @@
 
     /**
      * Message 17 is a head refresh posted by onRefresh, and 18 is a load-more posted by the scroll
-     * listener, each after a one second delay. Both run on the main thread, which is the thread
-     * that reads and writes num and mRefreshHeadFlag.
+     * listener, each after a one second delay. Both run on the main thread and only read num and
+     * pageNum; num moves only when initData's callback accepts a page.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 17:
-                    num = 1;
-                    mRefreshHeadFlag = true;
+                    // 头部刷新优先，等待中的加载更多不再需要
+                    removeMessages(18);
                     two_text.setText("正在加载");
-                    initData(num);
+                    initData(1, true);
                     break;
                 case 18:
-                    mRefreshHeadFlag = false;
-                    num++;
-                    two_text.setText("正在加载");
-                    // Example: with pageNum 3, the third load-more raises num from 3 to 4, which
-                    // is past the last page. Only the no-more text and toast appear and no request
-                    // is sent. num stays above pageNum until a head refresh resets it.
-                    if(num > pageNum){
+                    // While the list is being rebuilt a load-more would append to the old list,
+                    // so it is skipped. Example: with pageNum 3 and num 3 the last page is
+                    // already shown, so only the no-more text and toast appear and no request
+                    // is sent. Two load-mores before a response both ask for num + 1, and only
+                    // the newer response is appended.
+                    if(mReplacePending){
+                        break;
+                    }
+                    if(num >= pageNum){
                         two_text.setText("没有更多了");
                         ToastUtil.showToast(YinhuanActivity.this, "没有更多了");
                     }else {
-                        initData(num);
+                        two_text.setText("正在加载");
+                        initData(num + 1, false);
                     }
                     break;
             }
